The appointment time screen repeats the same steps each time its slot list changes. The trailing add tile is built by hand in three places, and the sequence that empties and refills the grid is copied into four. If one copy drifts, the doctor could lose the add tile or see a grid that no longer matches the list behind it. Please make each of these steps exist only once, so that every path rebuilds the list and grid the same way. What the doctor sees must not change: slot order, the tile in last place, delete marks and removal.

The screen keeps its slots in selectedTimes and shows them through bookTimeAdapter. Two rules have to hold whenever that list changes: the add tile, a TimeList whose start is ADDPIC, sits after the real slots, and the adapter holds what the list holds. Today nothing in the class owns either rule. Each path that changes the list spells out the necessary calls again, so the rules hold only because every copy happens to be right.

The tile is assembled three times: when the list is seeded during setup, when the doctor's slots arrive from the server, and when the picker hands back a new list. Each time it is the same three statements, a new TimeList, setStart with ADDPIC, and an add to selectedTimes. The spacing in the setup copy already differs from the other two, which is harmless but shows how hand-kept copies wander apart.

The refill is copied more often. The long press, the doctor-info reply, the removal reply and the picker result all call removeAll, then addData with selectedTimes, then notifyDataSetChanged. Leaving out the first call would probably show slots twice, and leaving out the last would probably leave the old grid on screen. Neither slip would be caught by the compiler, which is the main reason I want that sequence to have one home.

Two of those paths go further and share the entire rebuild: clear the list, add all the new slots, append the tile, refill the grid. So there are really three nested steps here. I give each one a small private method: appendAddTile for the tile, refillTimeGrid for the adapter, and replaceSelectedTimes, which empties the list, takes the new slots and then calls the other two. Each path then calls the largest step that fits it.

I considered a single method that always rebuilds everything, but it does not suit the long press or the removal. Those paths alter the existing list in place, and the tile is already at its end. Running the full rebuild on them would either append a second tile or require stripping the first one, and passing selectedTimes to a method that begins by clearing it would lose every slot. Keeping the refill separate from the replacement avoids both traps.

The setup path needs care too. It seeds the list before bookTimeAdapter is constructed, since the adapter is created just after the tile is added. Calling the full rebuild at that point would reach a null adapter. So setup uses only appendAddTile, and I leave the creation of the adapter and its attachment to the grid as they are.

The picker result is the one place where I change the order of work as well as the wording. At present it copies the returned slots into selectedTimes, walks currentTimes by index, and sets the delete mark through selectedTimes.get(i) on the first slot whose start equals curSelect. Only then does it append the tile and refill. That marking step sits in the middle of the rebuild, so the shared method cannot simply replace the surrounding lines.

The way out is that addAll copies references, not slots. Right after the copy, selectedTimes.get(i) and currentTimes.get(i) are the same TimeList object, so marking the slot in currentTimes first has the same effect as marking it afterwards. The loop therefore runs over the returned slots, sets the mark on the matching one, stops, and passes the list on. It needs no index any more, and the reasoning about matching positions in two lists goes away.

Take a picker result with slots starting at 09:00 and 10:00 while curSelect is 10:00. Under the present lines the list becomes 09:00, 10:00, the second slot is marked, and the tile with start add goes on the end before the grid is refilled. Under the new lines the 10:00 slot is marked first, and the rebuild then yields 09:00, 10:00 marked, add. The adapter receives the same three entries in the same order, with the same one marked.

For removal, suppose the list is a, b, add and mPosition is 1. Both before and after, remove takes out b and leaves a, add, and the grid is refilled from those two entries. Only the refill moves behind a method call. The adapter calls delBookTime with a slot's start and its position, and that method keeps its name, its parameters and its body.

There are a few edges to check. If two returned slots share the remembered start, only the first is marked, because the break stays. If curSelect is still empty, a slot with an ordinary start does not match and nothing is marked. An empty returned list leaves just the tile. If the picker's time list were null, today addAll throws a NullPointerException after the clear; the new loop throws the same exception before the list is touched. I do not add a guard, since that would be a change in behaviour and not part of this tidying.

The doctor-info reply keeps its own null check on the time list around the call, so a reply without one still skips the rebuild. I also leave the way that replies report their failures alone. Folding that handling together would depend on how the two response types relate, and it has nothing to do with the list and the grid.

Some comments have to follow the code. The explanation that the adapter is cleared and refilled as a whole belongs on refillTimeGrid, since it describes every caller and not only the long press. The note about the tile coming last moves to the shared methods. The comment on curSelect says the mark is restored after the list is rebuilt, which stops being accurate, so it has to say that this happens as part of the rebuild. The matching-index comment in the picker path gives way to one about the shared objects.

A test should pin the visible outcome of each path. After a server reply with two slots, the adapter holds those two in order and then exactly one tile. After a second reply there is still one tile, not two. After a picker result containing the remembered start, that slot and no other carries a mark set by this screen. After a successful removal at position 1 of a, b, add, what remains is a, add. A long press should leave the number of entries unchanged and mark the pressed slot.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * Start time of the slot last long-pressed; `onActivityResult` uses it to restore that slot's
-	 * delete mark after the list is rebuilt.
+	 * delete mark when the list is rebuilt from the picker's result.
 	 */
 	private String curSelect ="";
 	
@@ -101,9 +101,7 @@
 		
 		// Seeds the list with only the add tile, so the grid shows it before the server reply
 		// arrives.
-		TimeList timeMode=new TimeList();
-		timeMode.setStart(ADDPIC);
-		selectedTimes.add(timeMode);
+		appendAddTile();
 		
 		bookTimeAdapter = new BookTimeAdapter(context,this);
 		gridView.setAdapter(bookTimeAdapter);
@@ -134,17 +132,47 @@
 					// Only the pressed item's flag is set; earlier marks are not cleared, so more
 					// than one slot can show its delete state.
 					selectedTimes.get(position).setShowDel(true);
-					// The adapter is refreshed by clearing it and re-adding the whole list rather
-					// than by updating one item.
-					bookTimeAdapter.removeAll();
-					bookTimeAdapter.addData(selectedTimes);
-					bookTimeAdapter.notifyDataSetChanged();
+					refillTimeGrid();
 				}
 				// Returning true consumes the long press, so the item click listener does not also
 				// fire.
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Appends the add tile to `selectedTimes`. The real slots must already be in the list, so that
+	 * the tile ends up last.
+	 */
+	private void appendAddTile() {
+		TimeList timeMode = new TimeList();
+		timeMode.setStart(ADDPIC);
+		selectedTimes.add(timeMode);
+	}
+	
+	/**
+	 * Brings the grid in line with `selectedTimes`. The adapter is refreshed by clearing it and
+	 * re-adding the whole list rather than by updating single items, so list and grid positions
+	 * stay the same.
+	 */
+	private void refillTimeGrid() {
+		bookTimeAdapter.removeAll();
+		bookTimeAdapter.addData(selectedTimes);
+		bookTimeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces every slot with `times`, puts the add tile back at the end and refills the grid.
+	 * The slot objects themselves are kept, so marks already set on them are shown.
+	 *
+	 * `times` must not be `selectedTimes` itself, because that list is cleared first.
+	 */
+	private void replaceSelectedTimes(List<TimeList> times) {
+		selectedTimes.clear();
+		selectedTimes.addAll(times);
+		appendAddTile();
+		refillTimeGrid();
 	}
 	
 	/**
@@ -196,16 +224,7 @@
 							// including the add tile.
 							if (res.getData().getTimeList() != null) {
 								
-								// Server slots come first and the add tile is re-appended last,
-								// keeping the tile at the end.
-								selectedTimes.clear();
-								selectedTimes.addAll(res.getData().getTimeList());
-								TimeList timeMode = new TimeList();
-								timeMode.setStart(ADDPIC);
-								selectedTimes.add(timeMode);
-								bookTimeAdapter.removeAll();
-								bookTimeAdapter.addData(selectedTimes);
-								bookTimeAdapter.notifyDataSetChanged();
+								replaceSelectedTimes(res.getData().getTimeList());
 							}
 						} else {
 							ToastUtil.showToast(AppointmentTimeActivity.this,
@@ -235,9 +254,7 @@
 							// index is taken from the list as it stood when `delBookTime` was
 							// called.
 							selectedTimes.remove(mPosition);
-							bookTimeAdapter.removeAll();
-							bookTimeAdapter.addData(selectedTimes);
-							bookTimeAdapter.notifyDataSetChanged();
+							refillTimeGrid();
 						} else {
 							ToastUtil.showToast(AppointmentTimeActivity.this,
 									res.getResultMsg());
@@ -268,28 +285,19 @@
 				
 				if (!TextUtils.isEmpty(userInfo)) {
 					AddDocTimeResponse res = JsonMananger.jsonToBean(userInfo, AddDocTimeResponse.class);
-					List<TimeList> currentTimes = new ArrayList<TimeList>();
-					currentTimes = res.getData().getTimeList();
-					selectedTimes.clear();
-					selectedTimes.addAll(currentTimes);
+					List<TimeList> currentTimes = res.getData().getTimeList();
 					
-					// Index i in `currentTimes` matches index i in `selectedTimes`, since the
-					// latter was just filled from it in order; only the first slot with the
-					// remembered start is marked.
-					for (int i = 0; i < currentTimes.size(); i++) {
-						if (curSelect.equals(currentTimes.get(i).getStart())) {
-							selectedTimes.get(i).setShowDel(true);
+					// The mark is set before the rebuild; `selectedTimes` takes over these same
+					// objects, so it carries along. Only the first slot with the remembered start
+					// is marked.
+					for (TimeList time : currentTimes) {
+						if (curSelect.equals(time.getStart())) {
+							time.setShowDel(true);
 							break;
 						}
 					}
 					
-					// The add tile is re-appended after the returned slots so it stays last.
-					TimeList timeMode = new TimeList();
-					timeMode.setStart(ADDPIC);
-					selectedTimes.add(timeMode);
-					bookTimeAdapter.removeAll();
-					bookTimeAdapter.addData(selectedTimes);
-					bookTimeAdapter.notifyDataSetChanged();
+					replaceSelectedTimes(currentTimes);
 					
 				}
 				break;
